The password reset screen misbehaves in two ways. Tapping submit again before the server answers sends a second reset request with the same code and opens another progress dialog, even though the first request is still pending. And when the server confirms the reset but returns an empty message, the user briefly sees a blank toast before being sent to the login screen. While a request is pending, further submits should be ignored. A successful reset with no message should simply go to login. Failure handling should stay as it is today.

Today `forgotPassword` does a single local check: the two password entries must be equal. If they differ, it shows `validate_password_notSame` and stops. If they match, it shows a progress dialog with `R.string.loading`, builds a `ChangePassByCode` from the code, the stored `phoneNumber` and the new password, and passes it to `loginRepo.changePassByCode`. The anonymous callback uses a labeled block named `handled` so that each outcome runs one branch and still reaches `hideProgressDialog` at the end.

The first problem is that nothing records that a request is in flight. `forgotPassword` is the screen's submit action, since `ForgotPasswordActivity` uses this view model. Each call that passes the mismatch check opens a progress dialog and sends a request. Two quick taps with matching passwords therefore send two `changePassByCode` calls with the same code. Depending on how the server treats a code that was already used, the second reply can be a failure. That would show an error toast after, or alongside, the success toast and the navigation from the first reply. It also opens two progress dialogs, and each callback hides one.

The second problem is in the success branch. The failure path already checks `message != null && message.length() != 0` before showing `data.message`, and its comment says this is so the user never sees a blank toast. The true-payload path calls `showToast(data.message)` without any check. So a true payload with an empty message produces exactly the blank toast the other branch was written to avoid.

For the duplicate requests I add a private boolean `isSubmitting` to the view model. `forgotPassword` returns immediately when it is set. The flag is set just before `showProgressDialog(R.string.loading)` and cleared in the callback just before `hideProgressDialog`. That line runs on every outcome, because every path either breaks out of `handled` or falls through to its end. Placing the clear there means I don't have to repeat it in each branch.

I put the guard first in `forgotPassword`, before the mismatch check. A tap during a pending request should do nothing at all, not show a mismatch toast about passwords that are no longer what was submitted. I set the flag only after the mismatch check passes, so a rejected mismatch never leaves the screen locked.

I considered disabling the submit button from the activity instead. That would leave the view model unprotected against any other caller, and the view model is where the request and the progress dialog are managed. The flag sits next to the code it protects.

I also considered doing the reset in a `finally` or moving the result handling into separate helper methods. The labeled block already gives a single exit point, so one extra line before `hideProgressDialog` is enough. Restructuring the block would be a larger change with no benefit for this purpose.

For the blank toast, I compute `message` and a `hasMessage` boolean once, right after reading the payload, and use it in both branches. On success, the toast is shown only when `hasMessage` is true, and the `Router` to `LoginActivity` is built either way. Navigation never depended on the message and should not start to. The failure branch now tests the same `hasMessage` and otherwise behaves as before: a non-empty message is shown, and an empty or null one falls through to `somethingWentWrong`. The error path is unchanged. The block comment inside the callback and the class header comment both describe the success toast as unconditional, so I update both. I also state in the header that calls during a pending request are ignored.

Edge cases. The flag depends on the repository always calling `onComplete`, whether with data or with an error string. The `BaseRepo.Callback` shape suggests it does, but that still has to be checked. If a request could vanish without a callback, the screen would stay locked until the view model is recreated. The callback touches UI through `showToast` and `hideProgressDialog`, so it is probably delivered on the main thread, the same thread as the taps. A plain boolean is therefore enough and no atomic is needed. When the activity is recreated, the view model keeps the flag along with the pending request, which is the behavior I want. A null payload still counts as failure, as the existing comment says. `data` itself being null with a null error would throw as it does today. I leave that alone.

Examples. First, a user taps submit twice with code "1234" and matching passwords. Today both calls pass the mismatch check, two progress dialogs open and two requests go out. After the change, the second call sees `isSubmitting` set and returns, so only one request is sent. Once its callback runs, a later submit works again. Second, the server replies `data = true` with `message` equal to "". Today that shows an empty toast and then navigates to `LoginActivity`. After the change, `hasMessage` is false, no toast is shown, and the navigation happens as before. With `data = false` and message "Invalid code", both versions show "Invalid code". With `data = false` and an empty message, both show `somethingWentWrong`.

A test should pin down these cases. It should call `forgotPassword` twice against a repo whose callback is held back, and assert that `changePassByCode` was called exactly once and that a third call after releasing the callback goes through. It should check that a mismatched pair followed by a matching pair still sends a request. It should check that a true payload with an empty or null message navigates without any toast. And it should confirm that the false and error paths show the same toasts as before, with the progress dialog hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset. It first checks that the two password entries match, then sends the
  * code, the stored phone number and the new password to the repository. On a true result it shows
- * the server message and routes to LoginActivity. Otherwise it shows the server message if there
- * is one, or a generic error. setData must be called before forgotPassword, because the phone
- * number is sent as the identifier.
+ * the server message, if there is a non-empty one, and routes to LoginActivity. Otherwise it shows
+ * the server message if there is one, or a generic error. While a request is pending, further
+ * calls to forgotPassword are ignored, so one reset sends one request. setData must be called
+ * before forgotPassword, because the phone number is sent as the identifier.
  */
 package com.welletra.cedarvibe.pages.login.forgotpass;
 
@@ -26,6 +27,9 @@
     public final LoginRepo loginRepo;
     @NotNull
     public String phoneNumber;
+    // True from the moment a reset request is sent until its callback runs, so repeated calls in
+    // between are ignored instead of sending duplicates.
+    private boolean isSubmitting;
 
     @NotNull
     public final LoginRepo getLoginRepo() {
@@ -46,10 +50,17 @@
     }
 
     public final void forgotPassword(@NotNull final String code, @NotNull String pass, @NotNull String confirmPass) {
+        // A request is already on its way; a second tap must not send another one or stack a
+        // second progress dialog on top of the first.
+        if (this.isSubmitting) {
+            return;
+        }
+
         // A mismatch is caught locally, so no request is sent and no progress dialog is shown.
         if (!pass.equals(confirmPass)) {
             this.showToast(R.string.validate_password_notSame);
         } else {
+            this.isSubmitting = true;
             this.showProgressDialog(R.string.loading);
             ChangePassByCode data = new ChangePassByCode();
             data.setCode(code);
@@ -59,25 +70,29 @@
             this.loginRepo.changePassByCode(data, new BaseRepo.Callback<ApiResponse<Boolean>>() {
                 @Override
                 public void onComplete(ApiResponse<Boolean> data, String error) {
-                    // The labeled block lets each outcome show exactly one toast and still reach
-                    // hideProgressDialog. A true payload shows data.message and navigates. A false
-                    // payload with a non-empty message shows that message. A false payload with an
-                    // empty or null message shows the generic error.
+                    // The labeled block lets each outcome show at most one toast and still reach
+                    // the cleanup below. A true payload shows data.message when it is non-empty and
+                    // navigates either way. A false payload with a non-empty message shows that
+                    // message. A false payload with an empty or null message shows the generic error.
                     handled: {
                         if (error == null) {
                             Boolean isSuccess = (Boolean)data.getData();
+                            CharSequence message = data.message;
+                            // An empty message is skipped on every path, so the user never sees a
+                            // blank toast.
+                            boolean hasMessage = message != null && message.length() != 0;
                             // A null payload counts as failure, which avoids an unboxing
                             // exception.
                             if (isSuccess != null && isSuccess) {
-                                ForgotPassViewModel.this.showToast(data.message);
+                                if (hasMessage) {
+                                    ForgotPassViewModel.this.showToast(data.message);
+                                }
                                 new Router(LoginActivity.class, null, null, true, null, null, false, 0, false, false,
                                         false, 2038, null).build(ForgotPassViewModel.this);
                                 break handled;
                             }
 
-                            CharSequence message = data.message;
-                            // An empty message is skipped, so the user never sees a blank toast.
-                            if (message != null && message.length() != 0) {
+                            if (hasMessage) {
                                 ForgotPassViewModel.this.showToast(data.message);
                                 break handled;
                             }
@@ -88,6 +103,8 @@
                         }
                     }
 
+                    // The request is over, so a later call to forgotPassword may send again.
+                    ForgotPassViewModel.this.isSubmitting = false;
                     ForgotPassViewModel.this.hideProgressDialog();
                 }
             });
